A MultiRowResult can only be walked forward one row at a time through hasNext, and callers cannot ask which row is active. Jumping back to a known row, or remembering a position and returning to it, means resetting and stepping through from the start. Callers need direct positioning and a way to read the current position.

Today the cursor lives in activeRow. Only two public calls move it: reset sets it to -1, and hasNext pre-increments it and compares it with rowCount(). The only way to land on row n is reset followed by n + 1 calls to hasNext. The cursor is also not readable from outside, so a caller that wants to revisit a row later cannot record where it is. formatResult already has to save and restore activeRow around its own loop, which shows that holding on to a position is a real need. Outside callers have no way to do the same.

I will add a public method, moveTo, that sets activeRow directly, and a getter, activeRowIndex, that returns it. The getter does not reuse the field's name, in case a subclass already defines something with that name. getRowResult(int) already gives random access to a single row. It does not move the cursor, though, so getValue and resultData still read the old row. Setting the cursor keeps those calls consistent. I will validate the target as getRow does, except that -1 is also accepted, and throw ConnectionFault with the same "Row n not found." text, so a bad index fails in the familiar way.

The accepted range is -1 through rowCount() - 1. Allowing -1 makes moveTo(-1) the same as reset, so a position saved before iteration starts can always be restored. After moveTo(n), the next hasNext moves to n + 1, because hasNext always advances first. The getter returns the raw field, so it reports -1 before the first row and rowCount() once hasNext has returned false. Both values need to be documented. Nothing else in the class has to change: reset, hasNext and formatResult keep their behaviour.

With three rows, reaching row 2 today takes reset plus three calls to hasNext. With the new method, moveTo(2) lets getRowResult() return row 2 at once, and the following hasNext returns false because 3 < 3 fails. moveTo(3) throws "Row 3 not found.". A test should check these cases, moveTo(-1) followed by hasNext landing on row 0, and the getter's value after iteration runs out.

@@ -62,6 +62,17 @@
 	}
 
 	/**
+	 * Position the active row directly, without stepping through the rows before it.
+	 * @param row the row to make active, or -1 to position before the first row.
+	 */
+	public void moveTo(int row)
+	{
+		// -1 behaves like reset; after moveTo(n) the next hasNext moves to row n + 1.
+		if (row < -1 || row >= rowCount()) throw new ConnectionFault("Row "+row+" not found.");
+		activeRow = row;
+	}
+
+	/**
 	 * Return an int representing the number of rows contained in this result set.
 	 */
 	public int rowCount()
@@ -75,6 +86,15 @@
 	public int totalRows()
 	{
 		return totalRows;
+	}
+
+	/**
+	 * Return the index of the active row: -1 before the first row, or rowCount()
+	 * once hasNext has returned false.
+	 */
+	public int activeRowIndex()
+	{
+		return activeRow;
 	}
 
 	/**
